The cached CDN choice has a single expiry, but the code that handles it is spread over three methods. setExpiredTime, getBestCDNByMainDomain and getBestCDNByFullDomain each read the stored timestamp with its default and compare it with the current time on their own. setExpiredTime also writes the same preference in three separate places. Because of this, the rule for when a cached choice counts is easy to change in one method and forget in another. The expiry rule should live in one place that every caller shares. Stored values, the meaning of -1, 0 and other expiry inputs, log texts and lookup results must all stay exactly as they are.

The expiry for the cached CDN is one long stored under KEY_BEST_CDN_EXPIRED_TIME. Three methods touch it directly through SPUtil. setExpiredTime reads it with default 0 and asks whether it is greater than System.currentTimeMillis(). getBestCDNByMainDomain and getBestCDNByFullDomain each read it again with default 0 and ask whether the current time is less than it. On the writing side, setExpiredTime calls putLong on the same key three times: once with 0 for the forced reset, and once in each branch of the time == 0 / else split.

Those two comparisons are the same rule written from opposite sides. A cached choice is usable exactly when now is strictly before the stored expiry. setExpiredTime keeps the stored expiry for the same reason. Having the rule spelled out three times, with the default value repeated each time, is the weakness. If someone later changes the default or the strictness in one method, setExpiredTime could start keeping an expiry that the lookups reject, or the reverse.

The file already has a pattern for this: small private or public helpers suffixed BySP that wrap a single SPUtil get or put, such as getBestMainDomainBySP and setBestFullDomainBySP. I plan to follow it. I will add a private reader and a private writer for the expiry key, each doing exactly what the inline calls do today, with the same key and the same default of 0. I will also add one private predicate that answers whether the cached choice is still valid, namely whether the current time is less than the stored expiry. All three methods will then ask that predicate instead of comparing on their own.

In setExpiredTime, the two non-reset branches differ only in the log line and in how long the validity lasts. One uses EXPIRED_TIME; the other uses time * 1000. Each then adds that to System.currentTimeMillis() and stores the sum. I will have the branches pick only a duration, then do a single write of the current time plus that duration after the if/else. The forced reset for -1 goes through the new writer with 0, and it still returns before anything else runs.

I also considered making the lookups take an already-read expiry as a parameter instead of adding a predicate. That would still leave each caller reading the preference itself, so the default would still be repeated. A predicate that takes the Context keeps both the read and the comparison in one place. Because the helpers are private, nothing outside the class sees a new name. setExpiredTime, getBestCDNByFullDomain and getBestCDNByMainDomain keep their signatures. InitHttp calls setExpiredTime(context, -1L) and getBestCDNByFullDomain, and MainActivity passes the server's expire time; all of them keep compiling and behaving the same.

The semantics need care at the boundaries. Today setExpiredTime skips the rewrite when expiredTime > now. Under the new code it skips when the predicate holds, which is now < expiredTime, the same condition. When the stored expiry equals now exactly, the old code does not skip and rewrites, and so does the new one. The lookups compared with a strict less-than before and still do. In getBestCDNByMainDomain, the expiry is now read only after the mainDomain null-and-empty checks succeed, because of short-circuiting. A preference read has no side effect, so the result is unchanged.

For example, take no stored expiry, so the value reads as 0, and a call of setExpiredTime(context, 3600) at time T. Under the present lines, 0 > T is false, time is not 0, and the method stores T + 3,600,000. Under the new lines, the predicate is false, the duration becomes 3,600,000, and the method stores T + 3,600,000. If instead the stored expiry is T + 5000 and time is 0, both versions log "没过期，不设置" and leave the value alone. Negative inputs other than -1, such as -5, still store now minus 5000 in both versions, since the else branch was never guarded.

For the lookups, a fresh install where setCDNListFromServer has been called but setExpiredTime has not still reads an expiry of 0. getBestCDNByFullDomain therefore logs "未获取到BEST缓存域名" and returns null, and getBestCDNByMainDomain returns null without scanning the candidates. After setExpiredTime(context, 0) with a full domain stored, both versions return the stored full domain until T + 86,400,000.

The two comments that describe the shared expiry should stay true. The one in getBestCDNByMainDomain says both lookups share KEY_BEST_CDN_EXPIRED_TIME and that it defaults to 0. I will reword it to say they share it through the common check. The setExpiredTime javadoc still describes the behaviour accurately. No stored format changes: the key name, the millisecond value and the 0 written on reset all stay, so existing preferences keep working.

A test should pin down the boundaries rather than the helpers. It should check that after setExpiredTime(context, -1L) both lookups return null even with a full domain stored. It should check that setExpiredTime with 3600 on an empty store produces an expiry roughly one hour ahead, and that a second call with 0 leaves that expiry untouched. It should also check that getBestCDNByMainDomain returns the first candidate containing the stored main domain while the expiry lies in the future.

@@ -130,6 +130,22 @@
         return SPUtil.getInstance(context).getString(KEY_BEST_FULL_DOMAIN);
     }
 
+    private static long getExpiredTimeBySP(Context context) {
+        return SPUtil.getInstance(context).getLong(KEY_BEST_CDN_EXPIRED_TIME, 0);
+    }
+
+    private static void setExpiredTimeBySP(Context context, long expiredTime) {
+        SPUtil.getInstance(context).putLong(KEY_BEST_CDN_EXPIRED_TIME, expiredTime);
+    }
+
+    /**
+     * The cached choice counts only while the shared expiry lies strictly in the future; an
+     * absent expiry reads as 0 and so never counts.
+     */
+    private static boolean isBestCDNCacheValid(Context context) {
+        return System.currentTimeMillis() < getExpiredTimeBySP(context);
+    }
+
     public static String CURRENT_USING_CDN = "";
 
     public static final String KEY_BEST_CDN = "best_cdn";
@@ -147,24 +163,23 @@
         // 判断缓存过期时间，如果还没过期就不修改；如果过期了或者无过期时间就使用服务端下发过期时间
         if (time == -1) {
             Log.d(TAG, "强制重置过期时间");
-            SPUtil.getInstance(context).putLong(KEY_BEST_CDN_EXPIRED_TIME, 0);
+            setExpiredTimeBySP(context, 0);
             return;
         }
 
-        long expiredTime = SPUtil.getInstance(context).getLong(KEY_BEST_CDN_EXPIRED_TIME, 0);
-        if (expiredTime > System.currentTimeMillis()) {
+        if (isBestCDNCacheValid(context)) {
             Log.d(TAG, "没过期，不设置");
             return;
         }
+        long duration;
         if (time == 0) {
             Log.d(TAG, "服务端没传过期时间或过期时间为0，使用默认过期时间");
-            expiredTime = System.currentTimeMillis() + EXPIRED_TIME;
-            SPUtil.getInstance(context).putLong(KEY_BEST_CDN_EXPIRED_TIME, expiredTime);
+            duration = EXPIRED_TIME;
         } else {
             Log.d(TAG, "设置过期时间: " + time + "s");
-            expiredTime = System.currentTimeMillis() + time * 1000;
-            SPUtil.getInstance(context).putLong(KEY_BEST_CDN_EXPIRED_TIME, expiredTime);
-        }
+            duration = time * 1000;
+        }
+        setExpiredTimeBySP(context, System.currentTimeMillis() + duration);
     }
 
     /**
@@ -194,11 +209,9 @@
      */
     public static String getBestCDNByMainDomain(Context context, String[] websites) {
         String mainDomain = BestCDNUtil.getBestMainDomainBySP(context);
-        long expiredTime = SPUtil.getInstance(context).getLong(KEY_BEST_CDN_EXPIRED_TIME, 0);
-        // Both cached lookups share KEY_BEST_CDN_EXPIRED_TIME, which defaults to 0, so without a
-        // stored expiry they always miss.
-        if (mainDomain != null && !mainDomain.isEmpty() &&
-                System.currentTimeMillis() < expiredTime) {
+        // Both cached lookups share KEY_BEST_CDN_EXPIRED_TIME through isBestCDNCacheValid, which
+        // reads a missing expiry as 0, so without a stored expiry they always miss.
+        if (mainDomain != null && !mainDomain.isEmpty() && isBestCDNCacheValid(context)) {
             for (String cdn : websites) {
                 // Substring match: the first candidate in array order whose URL contains, for
                 // example, "example.com" anywhere is returned.
@@ -216,9 +229,7 @@
      */
     public static String getBestCDNByFullDomain(Context context) {
         String fullDomain = BestCDNUtil.getBestFullDomainBySP(context);
-        long expiredTime = SPUtil.getInstance(context).getLong(KEY_BEST_CDN_EXPIRED_TIME, 0);
-        if (fullDomain != null && !fullDomain.isEmpty() &&
-                System.currentTimeMillis() < expiredTime) {
+        if (fullDomain != null && !fullDomain.isEmpty() && isBestCDNCacheValid(context)) {
             Log.d(BestCDNUtil.TAG, "获取到缓存域名：" + fullDomain);
             return fullDomain;
         } else {
